The first-person item hook assumes it always gets a real stack and always gets one back. If another modifier on the same argument passes null, the VR held-ball helpers are asked about a null stack. If the ball lookup returns null, vanilla rendering is handed null. Both cases should quietly become an empty hand or the original stack instead of failing mid-frame.

The hook rewrites the first class_1799 argument of method_3228 at HEAD. The hiding branch comes first and returns class_1799.field_8037 for the local player while a VR PC screen is open in hands mode, or while the battle UI is up over a BattleGUI. If that branch does not apply, `actual` goes unchanged into VrHeldBallRenderer.renderHeld and then into VrHeldBalls.displayedStack. Whatever displayedStack returns goes straight back to the renderer as the stack to draw. Nothing checks either end. This mixin runs at priority 998, so other modifiers on the same argument can run around it. One of them handing over null is the realistic invalid input. A helper returning null for a hand it has nothing to say about is the realistic invalid output.

Vanilla always passes a non-null stack, using field_8037 for an empty hand. So the right reading of a null `actual` is "empty hand". I normalise it once at the top into a local `original` and use that for both helper calls. That is better than guarding each helper separately: the helpers keep one contract, "never null", and the hiding branch needs nothing new because it already returns field_8037. On the output side, a null from displayedStack is safest read as "no substitution", so the hook falls back to `original`. Turning it into field_8037 would hide an item that was really held, which is a worse failure than drawing the stack vanilla would have drawn anyway.

Here are two examples. Say `actual` arrives as null and no hiding condition applies. Today renderHeld receives null, and if it returns false, displayedStack(player, hand, null) decides the result. With the new lines, both receive field_8037. If displayedStack then echoes its input, the hook returns field_8037 instead of null. Now say `actual` is a normal stack and displayedStack returns null. Today the hook returns null into method_3228, which will probably dereference it. With the new lines, the original stack is returned and drawn as usual. When both inputs are well formed, the result is identical to today: a non-null displayedStack result is returned as is, and a true renderHeld still yields field_8037.

Edge cases: the hiding branch is untouched and still wins before any helper runs. A renderHeld result of true still short-circuits to field_8037 whatever `original` is. The only difference a caller would notice is that a null argument now reaches the helpers as field_8037 rather than null, and a null from displayedStack becomes the original stack. The comment above the final return needs to mention the fallback. The header comment stays accurate. The helpers themselves are probably fine with a non-null empty stack, since that is what vanilla gives them for an empty hand every frame.

A test should call the hook with `actual` null and hiding off, and assert that both helpers see field_8037. It should also stub displayedStack to return null and assert that the returned stack is the very instance that was passed in. A third case should confirm that a non-null displayedStack result still passes through untouched.

@@ -41,6 +41,9 @@
             class_4597 vertexConsumers,
             int light
     ) {
+        // Another modifier on this argument may hand over null instead of an empty stack; treat
+        // that as an empty hand so the VR helpers below never see a null stack.
+        class_1799 original = actual == null ? class_1799.field_8037 : actual;
         // Applies only to the local player, field_1724. The stack is replaced while a VR PC screen
         // is open in hands mode, or while the VR battle UI is active and field_1755 is a
         // BattleGUI.
@@ -51,11 +54,13 @@
         }
         // A true result from renderHeld also swaps in field_8037, the same stack the hiding branch
         // above returns.
-        if (VrHeldBallRenderer.renderHeld(player, hand, actual, matrices, vertexConsumers, light)) {
+        if (VrHeldBallRenderer.renderHeld(player, hand, original, matrices, vertexConsumers, light)) {
             return class_1799.field_8037;
         }
         // Otherwise the drawn stack is whatever VrHeldBalls.displayedStack returns for this
-        // player, hand and original stack.
-        return VrHeldBalls.displayedStack(player, hand, actual);
+        // player, hand and original stack. A null result is not a valid stack for method_3228,
+        // so the original stack is drawn instead.
+        class_1799 displayed = VrHeldBalls.displayedStack(player, hand, original);
+        return displayed == null ? original : displayed;
     }
 }
